The amount spinner's adapter fails or misbehaves without leaving any trace. It throws when it gets a non-Activity context but never says which context it got. It can lose its highlighted row when the list shrinks below the recorded selection, or when one adapter instance is drawn by two spinners. If the row layout lacks its text view, it ends in a bare NullPointerException. We want log output that makes each of these cases obvious, plus a debug trace of selection changes, so that a wrong or missing highlight can be explained from logcat. Drawing and highlighting must behave exactly as they do today.

The adapter keeps a small amount of state that decides what the open drop-down looks like. `getView` draws the closed spinner. When the parent is an AdapterView, it records a position in `mPosition` only if that position is the parent's selected one. It also copies the parent's id into `mParentID` every time. `getDropDownView` then paints the row whose position equals `mPosition` with `app_yellow` and every other row white. Nothing in either method writes to the log, and the same is true of the constructor, which casts its context to Activity.

Several failure modes follow from this. The first is the cast `(Activity)context`. The constructor's own comment admits it throws for any other context. The resulting ClassCastException names the two classes but says nothing about the adapter or about which caller passed the wrong context. The one caller I know of, in the scratch-card adapter, passes its `mContext`, which is probably an Activity. Still, a single log line naming the actual context class before the cast is cheap. The cast itself stays, because the task is diagnostics and not a change of behaviour.

The second is stale selection. `mPosition` starts at 0 and changes only in `getView`. The adapter shares the list object with ArrayAdapter, so if that list shrinks, `mPosition` can point past its end. Every row then compares unequal and the drop-down shows no highlight at all, with no error. I want a warning in `getDropDownView` when `mPosition` is negative or not below `data.size()`. Emitting it for every row would flood the log, so I check only when row 0 is drawn. That covers the usual case of a drop-down opening at the top. A scrolled list that never redraws row 0 simply produces no warning, and the comment says only that the check runs when row 0 is drawn.

The third is sharing. `mParentID` is overwritten on every `getView` call, and `mPosition` has a single slot. If one instance ever backs two spinners, each spinner's selection overwrites the other's, and a drop-down may highlight the wrong amount. The field already tells me when this happens: if it is non-zero and differs from the new parent id, the adapter has changed parents. I log a warning in that case and then assign as before. I read `parent.getId()` into a local first so the comparison and the assignment use the same value.

The fourth is the layout. Both methods do `row.findViewById(R.id.spinnertext)` and immediately call `setText` on the result. If `item_lookup` ever loses that id, the crash is an NPE with no hint of which view was missing. I log an error naming the layout, the view id, the position, and whether it was a drop-down row or the closed spinner. The NPE still follows, so behaviour is unchanged.

For the everyday trace, I log at debug level whenever `getView` records a position different from the current `mPosition`. Messages should carry the amount text as well as the index, but `data.get` throws out of range, and the stale-selection case is exactly when the index is out of range. So I add a private helper, `describe`, that returns the index with the quoted amount, or the index with "(no amount)" when the list is null or the index falls outside it. The constructor also logs the number of amounts it received, guarding against a null list.

Here is an example with amounts "5", "10" and "20" and item 2 selected. Today the spinner probably calls `getView` with itself as parent. Positions 0 and 1 are skipped, position 2 sets `mPosition` to 2, and nothing is logged. With the new lines, the same calls set the same value and emit exactly one debug line: "Selected amount changed from 0 ("5") to 2 ("20")". Later redraws at position 2 log nothing, because the value is unchanged. If the list then shrinks to two entries and the drop-down opens, today every row is white and nothing explains it. With the new lines the rows are still all white, and one warning says selected position 2 is outside the 2 amounts of that spinner.

I considered wrapping all of this in `Log.isLoggable` checks or a debug flag. The file has no such convention, and the messages are cheap string concatenations on rare paths, apart from the debug line, which fires only on an actual change. So plain `Log.d`/`Log.w`/`Log.e` calls with a class-level TAG are enough. Other than that constant and the private helper, nothing public changes. `mPosition` and `mParentID` keep their names, their types, and the values they end up holding. The only import needed is `android.util.Log`.

A test should pin down that logging does not alter state. After a sequence of `getView` calls with a mocked AdapterView whose selected position is 2, `mPosition` is 2 and `mParentID` is the mock's id, as before. `getDropDownView` with `mPosition` out of range must still return rows with white backgrounds and must not throw from the warning path. Calling `describe` with -1 and with `data.size()` must return the "(no amount)" form rather than throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class AmountAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "AmountAdapter";
+
     /**
      * Starts at 0, so the first row is highlighted until getView records a selection.
      */
@@ -33,9 +36,26 @@
         super(context, 0, objects);
         mContext = context;
         data=objects;
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " amounts");
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below throws, so the wrong context shows up in the log.
+            Log.e(TAG, "An Activity context is required but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Requires an Activity context, or this cast throws.
         AppUtils.getLayoutDirection((Activity)context);
 
+    }
+
+    /**
+     * Formats a position with its amount for log messages, without throwing when the position is
+     * outside the list.
+     */
+    private String describe(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return position + " (no amount)";
+        }
+        return position + " (\"" + data.get(position) + "\")";
     }
 
     @Override
@@ -45,7 +65,16 @@
         if (convertView == null){
             row = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
         }
+        // Checked only when row 0 is drawn, so the warning is not repeated for every row.
+        if (position == 0 && (mPosition < 0 || mPosition >= data.size())) {
+            Log.w(TAG, "Selected position " + mPosition + " is outside the " + data.size()
+                    + " amounts of spinner " + mParentID + "; no drop-down row will be highlighted");
+        }
         TextView label =(TextView) row.findViewById(R.id.spinnertext);
+        if (label == null) {
+            Log.e(TAG, "item_lookup has no spinnertext view; drop-down row " + describe(position)
+                    + " cannot be drawn");
+        }
         label.setText(data.get(position));
         // mPosition is the selected position getView drew, and that row gets the app_yellow
         // background. The other rows get white, and the text colour is the same for every row.
@@ -67,15 +96,30 @@
         // AdapterView at all. For example, with item 2 selected, calls for positions 0, 1 and 2
         // leave mPosition at 2.
         if (!(parent instanceof AdapterView) || ((AdapterView<?>) parent).getSelectedItemPosition() == position) {
+            if (mPosition != position) {
+                Log.d(TAG, "Selected amount changed from " + describe(mPosition) + " to "
+                        + describe(position));
+            }
             mPosition=position;
         }
-        mParentID=parent.getId();
+        int parentID = parent.getId();
+        if (mParentID != 0 && mParentID != parentID) {
+            // One adapter drawn by two spinners shares mPosition, so either may highlight the
+            // other's selection.
+            Log.w(TAG, "Adapter moved from spinner " + mParentID + " to spinner " + parentID
+                    + "; the highlighted row may belong to the other spinner");
+        }
+        mParentID=parentID;
         View row = convertView;
 
         if (row == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.item_lookup, null);
         }
         TextView label =(TextView) row.findViewById(R.id.spinnertext);
+        if (label == null) {
+            Log.e(TAG, "item_lookup has no spinnertext view; closed spinner row " + describe(position)
+                    + " cannot be drawn");
+        }
         label.setText(data.get(position));
 
         return  row;
